On the first onboarding page, once a gender or occupation is chosen there is no way to take it back. Tapping the highlighted button again only repeats the same choice, so someone who picked by mistake can switch to another value but can never return the page to "not chosen". Screens that want users to be able to clear a selection should be able to turn this on. A second tap on the chosen button would then clear that choice and report it to the callback. By default, behaviour must stay exactly as it is today.

Today every button on this page shares one listener, `onClick`. A tap on `boyButton` always calls `checkGender(1)` and a tap on `girlButton` always calls `checkGender(2)`. Any other view goes to `checkOccupation(occupationButtons.indexOf(v))`. None of these paths looks at the current value. A tap on the already highlighted button stores the same value again, redraws the same highlight and fires the callback. The only way back to gender 0 or occupation -1 is `setUserInfo` with an out-of-range value, and that is for restoring saved data, not for user interaction.

I want an opt-in switch, off by default, that makes a repeat tap clear the choice. Making it the default would change what the activity sees. Today a repeat tap leaves `isCompleted` true. With clearing on, it would flip to false and the step status would change under a user who merely tapped twice. So the behaviour sits behind a public setter, `setDeselectOnRepeatTap`, which a screen calls if it wants it. That name is the only new public surface. The callback interface stays untouched, because the activity implements it and any new method there would break that class.

The decision belongs in `onClick`, not in `checkGender` or `checkOccupation`. `setUserInfo` also goes through those helpers and must keep storing exactly what it passes them, with out-of-range values already turned into "not chosen". If restoring saved values toggled against whatever was highlighted before, calling it twice with the same data would clear the page. So I add two small private helpers, `toggledGender` and `toggledOccupation`. Each takes the value the tapped button stands for. It returns the "not chosen" sentinel (0 or -1) when the option is on and that value is already stored. Otherwise it returns the value unchanged. `onClick` passes its values through them, and the existing helpers then redraw as before. Passing 0 clears both gender buttons, and passing -1 matches no index, so every occupation button is cleared. The comments already in those helpers say so, which means no new drawing code is needed.

Two examples show the effect. With the option off and gender 1 stored, tapping `boyButton` gives `toggledGender(1)` = 1. `checkGender` stays 1, the boy button stays highlighted and the callback fires, exactly as now. With the option on in the same state, `toggledGender(1)` returns 0. Both gender buttons lose their highlight, `getCheckGender` returns 0 and `isCompleted` returns false. For occupations, with `checkOccupation` at 2 and the option on, tapping the third button gives `indexOf` = 2, which equals the stored value. The result is -1. Tapping the fourth button gives 3, which differs from the stored value, so the choice simply moves to 3.

One edge case is `indexOf` returning -1 for a view that is not in the list. Today that stores -1. With the option on and nothing chosen, `toggledOccupation(-1)` compares -1 with -1 and returns -1. With something chosen it returns -1 too. The result is the same in every case, so no special handling is needed. Switching the option off again restores plain behaviour on the next tap, since the flag is read on every click.

The callback keeps firing on every tap, including one that clears a choice. That is what the activity needs: it re-reads `isCompleted` to update the bottom button and step status, and a cleared choice must drop the page back to incomplete. I adjust the comment in `onClick` to say the callback also covers clearing. I also extend the file's header comment so that it no longer claims a tap always stores the tapped value.

The change touches four places in the file. The header comment gains the note about clearing. A private `deselectOnRepeatTap` field with a short doc comment sits beside `callback`. `onClick` routes its values through the two new helpers, which sit right after it. The public setter goes next to `setOnCheckUserInfoChangeCallback`. Nothing else about the getters, `setUserInfo` or the codes changes.

A test should pin down the default first. Without the setter, two taps on the same gender button leave `getCheckGender` at that gender, and the callback runs twice. With the setter on, a second tap on the boy button yields 0. A second tap on an occupation button yields -1, and `isCompleted` turns false. Tapping a different button while one is chosen still switches to the new value. Finally, `setUserInfo(1, 2)` called twice with the option on must still leave gender 1 and occupation 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page in code: a gender row with two buttons, then one button per occupation
- * name, all handled by this view's onClick. A tap stores the choice, redraws the highlights
- * through markSelected and then calls the callback; setUserInfo restores saved values through the
+ * name, all handled by this view's onClick. A tap stores the choice (or, when
+ * setDeselectOnRepeatTap is on and the tapped button is already chosen, clears it), redraws the
+ * highlights through markSelected and then calls the callback; setUserInfo restores saved values
+ * through the
  * same helpers without calling it. Callers read the result through getCheckGender,
  * getCheckOccupation and isCompleted.
  */
@@ -54,6 +56,12 @@
     private int checkOccupation = -1;
 
     private UserInfoChangeCallback callback;
+
+    /**
+     * When true, tapping the button that is already chosen clears that choice instead of
+     * repeating it; off by default, so a repeat tap keeps the choice.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public UserInfoView(Context context) {
         super(context);
@@ -101,18 +109,34 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v == boyButton) {
-            checkGender(1);
+            checkGender(toggledGender(1));
         } else if (v == girlButton) {
-            checkGender(2);
+            checkGender(toggledGender(2));
         } else {
             // Any view other than the two gender buttons is treated as an occupation button;
             // indexOf gives its position, so the third button yields 2, college student.
-            checkOccupation(occupationButtons.indexOf(v));
-        }
-        // The callback fires on every tap, even one that repeats the current choice.
+            checkOccupation(toggledOccupation(occupationButtons.indexOf(v)));
+        }
+        // The callback fires on every tap, even one that repeats or clears the current choice.
         if (callback != null) {
             callback.onUserInfoChanged();
         }
+    }
+
+    /**
+     * Returns the gender to store for a tap: 0 when deselectOnRepeatTap is on and that gender is
+     * already chosen, otherwise the tapped gender itself.
+     */
+    private int toggledGender(int gender) {
+        return deselectOnRepeatTap && checkGender == gender ? 0 : gender;
+    }
+
+    /**
+     * Returns the occupation to store for a tap: -1 when deselectOnRepeatTap is on and that
+     * occupation is already chosen, otherwise the tapped occupation itself.
+     */
+    private int toggledOccupation(int occupation) {
+        return deselectOnRepeatTap && checkOccupation == occupation ? -1 : occupation;
     }
 
     private void checkGender(int gender) {
@@ -163,6 +187,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a second tap on the chosen gender or occupation clear it, so the page can return to
+     * not completed. setUserInfo is not affected.
+     */
+    public void setDeselectOnRepeatTap(boolean deselect) {
+        this.deselectOnRepeatTap = deselect;
+    }
+
     public interface UserInfoChangeCallback {
         void onUserInfoChanged();
     }
